Sending a text message is fire and forget today. When the store server answers, the reply is thrown away, so a screen that asked for the message cannot say that the server responded or show what it said.

Let a caller optionally ask, while building the request, to be told when a successful reply arrives. It should receive the reply text and the number the message was for, so that one receiver can serve several requests. Callers who do not ask must see no difference. Reporting failed calls is outside this task.

The request hands doSendSms a BaseLineCallBack whose success method has an empty body. The reply arrives as the String s and goes nowhere. The header comment says as much: the success callback ignores the reply and no event is posted. Whoever started the request therefore has no signal from this class that the server has answered, let alone what it answered.

That matters because the caller is usually user interface code. Having asked for a text message, it would want to move on, for instance by showing a confirmation or enabling a field. With the present lines it can only assume success as soon as execute returns, and since the work goes through a callback, that moment probably comes before any answer does.

The need is a way to pass the reply out. I see two routes. One is to post an event, which the header comment hints at by noting that none is posted. The other is a listener given to the request. An event would need a new type in another file and would reach every subscriber, including screens that never asked for a message. A listener stays inside this class, reaches only the caller who supplied it, and is naturally optional. I choose the listener.

Its single method takes the msisdn and the reply. The number is there because one object may serve several requests, and replies need not come back in the order in which the requests went out. I name it after the reply rather than after sending or delivery. All the class knows at that point is that the success callback ran. The text of the reply may carry a status of its own, and I do not know its format from here, so the listener gets the string untouched and decides for itself.

The three-argument constructor is public, so other code may call it directly. I keep it with the same signature and let it delegate to a new four-argument one with null for the listener. The new constructor makes the same super call and the same two assignments, then stores the listener in a final field. The builder gains a matching field and setter, and build passes the value on. Code that uses the builder as it does now leaves that field at null and ends up with an equivalent request.

Take a request for "15550100" with the message "hello", where the server answers "OK". Under the present lines success runs with s equal to "OK" and returns at once, so nobody learns of it. Under the new lines, with a listener set, onSmsReply is called with "15550100" and "OK". With no listener set, the check for null skips the call and success returns having done nothing, exactly as now.

If the reply body comes through as null, the listener receives null as its second argument. I prefer that to swapping in an empty string, because the caller can then tell the two apart, and the interface comment says that it may happen. If the same request object is executed twice and both calls succeed, the listener is told twice, once per reply, which is what I would expect of it.

Failed calls stay out of scope. The anonymous callback overrides only success, so whatever happens on an error is probably settled in BaseLineCallBack, and overriding that here could displace shared handling that I have not checked. The consequence is that a caller must not read silence as a definite failure, so the interface comment states plainly that a failed call does not reach the listener. The request also holds on to the listener for as long as it lives itself. A screen that may be closed in the meantime should allow for a late reply, and the setter comment says so.

Two existing comments would become false and need to follow. The header says the reply is ignored, which will hold only when no listener is given; the remark that no event is posted remains true. The builder comment says that fields left unset make execute throw. That must now be limited to the number and the message, because a missing listener is a normal case. If the comment stayed as it is, a reader could conclude that the listener is mandatory.

A test should pin down three things, probably with a stubbed store client that captures the callback passed to doSendSms. With a listener set through the builder, invoking success with "OK" should produce exactly one call carrying the built number and "OK". Without a listener, invoking success should complete without an exception. A request made through the three-argument constructor should behave like the second case. Adding a null reply to the first test would also fix the promise that the text is passed through unchanged.

@@ -2,7 +2,8 @@
  * Sends a text message to an MSISDN through the store server. The builder collects the number and
  * the message, and build creates the request. execute first runs Validate, which rejects a missing
  * number or message. It then sends a JSON body holding the two fields to doSendSms. The success
- * callback ignores the reply, and no event is posted.
+ * callback hands the reply to the optional SmsReplyListener; without one the reply is ignored.
+ * No event is posted.
  */
 package com.vallevel.rbt.baseline.cds.store.storefront.task;
 
@@ -31,10 +32,23 @@
      * Per-instance logger that records the JSON body before it is sent.
      */
     DebugLogger s_logger = DebugLogger.forClass(SendSmsRequest.class);
+    /**
+     * Receives the server's reply; null when the caller did not ask for it.
+     */
+    private final SmsReplyListener mReplyListener;
+
     public SendSmsRequest(Context context,String msisdn,String message) {
+        this(context, msisdn, message, null);
+    }
+
+    /**
+     * Same request, with a listener for the reply; replyListener may be null.
+     */
+    public SendSmsRequest(Context context,String msisdn,String message,SmsReplyListener replyListener) {
         super(context);
         this.msisdn=msisdn;
         this.mMessage=message;
+        this.mReplyListener=replyListener;
     }
 
     /**
@@ -77,7 +91,9 @@
                 .doSendSms(Configuration.SERVER_NAME_STORE, Configuration.getVersion(), requestBody(), new BaseLineCallBack<String>() {
                     @Override
                     public void success(String s, Response response) {
-
+                        if (mReplyListener != null) {
+                            mReplyListener.onSmsReply(msisdn, s);
+                        }
                     }
                 });
 
@@ -93,18 +109,34 @@
     }
 
     /**
-     * Fields left unset reach the request as null and make execute throw.
+     * Told when the server has answered a request successfully. A failed call does not reach this
+     * listener.
+     */
+    public interface SmsReplyListener {
+        /**
+         * Called once for each successful reply.
+         *
+         * @param msisdn the number the message was for
+         * @param reply  the server's reply as received, may be null
+         */
+        void onSmsReply(String msisdn, String reply);
+    }
+
+    /**
+     * A number or message left unset reaches the request as null and makes execute throw. The
+     * reply listener is optional.
      */
     public static class SendSmsTaskBuilder extends BaseRequest.BaseRequestBuilder {
         String msisdn;
         String message;
+        SmsReplyListener replyListener;
         private SendSmsTaskBuilder self() {
             return this;
         }
 
         @Override
         public BaseRequest build(Context context) {
-            return new SendSmsRequest(context, msisdn, message);
+            return new SendSmsRequest(context, msisdn, message, replyListener);
         }
 
         public SendSmsTaskBuilder msisdn(final String msisdn) {
@@ -117,6 +149,15 @@
             return self();
         }
 
+        /**
+         * Sets who is told about the server's reply. The request keeps the listener, so a screen
+         * that passes itself must cope with a reply that arrives after it was closed.
+         */
+        public SendSmsTaskBuilder replyListener(final SmsReplyListener replyListener) {
+            this.replyListener = replyListener;
+            return self();
+        }
+
 
 
 
